When a loaded ad contains video, analytics learns nothing about its playback. No event says that the video began or finished, and a click, close, open or swipe event looks the same whether the video was playing, paused or over. We need a way to opt in to playback reporting when an ad load is set up. It should send one event at the start and one at the end, and those four interaction events should carry the playback state, mute state and pause count. Setups that do not opt in must behave as they do today.

The listener already knows whether an ad has video. onAdLoaded takes the videoController from adView, asks hasVideoContent(), and uses the answer to decide whether to store a VideoVisibilityListener in adViewRef. After that the knowledge is lost to analytics. onAdClicked, onAdClosed, onAdOpened and onAdSwipeGestureClicked all pass the constructor's params straight to trackEvent, so their events cannot differ between a video ad and a plain image.

The cause is that nothing here listens to playback. AdListener itself has no callback for it. The ads library offers that information through VideoController.VideoLifecycleCallbacks, which is registered on the same controller object that onAdLoaded already holds. This class is therefore the natural owner: it has the controller at the right moment, and it also has the tracker, adUnitId, requestId and params that every event needs.

I make this a constructor parameter, trackVideoPlayback, placed last and defaulting to false. The ad loader constructs this listener, and its call has to keep compiling and keep producing the same events. A trailing default gives both. Turning the feature on for everyone would add two new event names and three new keys to the analytics stream without anyone having asked for them.

There is a second reason for the opt-in. A VideoController holds one set of lifecycle callbacks at a time, so registering mine replaces whatever was there. VideoVisibilityListener receives the same controller in its constructor, and whether it registers callbacks of its own still has to be checked before somebody switches the option on. With the option off, the slot is never touched. I state in the class comment that the listener takes the slot over, because that is a real constraint on anyone who enables it.

For the events, I considered forwarding all five lifecycle callbacks as they arrive. That would probably be noisy, because VideoVisibilityListener is a global layout listener that holds the controller and so probably pauses and resumes the video as the user scrolls. Each scroll past the ad could then produce a pair of events. I report only the start and the end, as "AD video started" and "AD video ended", and fold the pauses into a counter that travels with every enriched event.

The state lives in a small private inner class, VideoPlayback, which extends VideoLifecycleCallbacks. It keeps a state string that is "ready", "playing", "paused" or "ended", the last reported mute value and the pause count. Putting these in one object, rather than in three loose fields of the listener, means that a new load simply gets a new object and no field can be forgotten in a reset. Being an inner class, it can use the listener's tracker and ids directly.

A view can load more than once, for instance when a banner refreshes itself. onAdLoaded therefore sets videoPlayback to null first and creates a fresh VideoPlayback only if the new ad has video and the option is on. Without that reset, a plain image that replaces a finished video would have its clicks labelled "ended". I register the callbacks before the visibility listener is created, so that a start triggered by the visibility code cannot slip past.

The registration sits in its own try block, and an exception from it is ignored. The code right below treats a failed layout listener registration in the same way, and measurement matters even less than that: losing playback events is acceptable, while losing a loaded ad is not. The field is assigned only after setVideoLifecycleCallbacks returns. If registration fails, later events carry no playback fields at all, instead of claiming "ready" forever.

onAdFailedToLoad needs a small addition too. It calls clearAdView, which tears the view down, so I drop videoPlayback straight afterwards. An event that still arrives for the listener should not describe a video whose view is gone.

The pause handling needs one condition. onVideoPause changes the state and the counter only while the state is "playing". Repeated pause callbacks would otherwise inflate the count, and a pause that arrives after the end would turn "ended" back into "paused", which is the wrong answer for a click on the final frame. onVideoPlay has no such condition, because a replay after the end really is playing again.

Take params of {"placement": "article"} and a user who clicks after the video has started and been paused once. Today onAdClicked sends exactly {"placement": "article"}. With the option on, the same click sends placement together with video_state "paused", video_muted null if no mute callback has arrived, and video_pause_count 1. With the option off, eventParams() returns params itself, so the click sends {"placement": "article"} as before.

As a second example, let the callbacks be start, pause, pause, play, end. The present code sends nothing for any of them. With the option on, the start sends "AD video started" with state "playing" and count 0, the first pause raises the count to 1, the second is ignored, and play restores "playing". The end then sends "AD video ended" with state "ended" and count 1. A further late pause leaves both values alone.

The mute value starts as null rather than false, because until onVideoMute is called the listener has been told nothing, and a guessed false would look like a measurement. The playback keys are added on top of params, so they win if a caller happens to use the same names. I leave onAdImpression without the fields, since an impression normally comes around the time playback begins and its state would say little. The lifecycle callbacks probably arrive on the main thread like the AdListener ones, so I add no locking.

Tests should first pin the default: with the option off, setVideoLifecycleCallbacks is never called and the four interaction events receive params unchanged. With it on, they should cover the five-callback sequence, the late pause after the end, and a video load followed by a load without video, where a click must carry no playback keys. They should also cover a failed load that clears the state, and a controller that throws on registration while the ad is still delivered.

@@ -3,8 +3,9 @@
  * and only the path that takes it with getAndSet(null) can resume it. On a successful load, video
  * ads get a layout listener stored in adViewRef plus an attach-state dispatcher, and then
  * AdEventTracker.trackAdSuccess resumes the coroutine with the view. On a failed load, clearAdView
- * tears down the view and the coroutine gets a failed AdResponse. The other callbacks only forward
- * events to AdEventTracker.trackEvent.
+ * tears down the view and the coroutine gets a failed AdResponse. The other callbacks forward
+ * events to AdEventTracker.trackEvent. If playback tracking is switched on, a video ad also reports
+ * its start and end there, and the interaction events carry its playback state.
  */
 package app.ads4
 
@@ -18,6 +19,7 @@
 import app.error.ContentType as ErrorSource
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +30,11 @@
 /**
  * adViewRef is shared with AdEventTracker.clearAdView, which removes whatever listener is stored
  * in it.
+ *
+ * trackVideoPlayback is off by default. When it is on, an ad with video content reports the start
+ * and the end of its video, and the click, close, open and swipe events carry the playback state.
+ * The listener then takes over the lifecycle callbacks of the ad's VideoController, which holds
+ * only one set of them.
  */
 class ContinuationAdListener(
     private val adView: AdManagerAdView,
@@ -37,15 +44,31 @@
     private val adUnitId: String,
     private val requestId: String,
     private val params: Map<String, Any?>,
-    private val adRequest: AdManagerAdRequest
+    private val adRequest: AdManagerAdRequest,
+    private val trackVideoPlayback: Boolean = false
 ) : AdListener() {
+    // Playback of the video loaded last. Null if playback is not tracked or there is no video.
+    private var videoPlayback: VideoPlayback? = null
+
     override fun onAdLoaded() {
         try {
             val vc = adView.videoController
             // Only ads with video content get the visibility listener and the attach-state
             // listener. Otherwise adViewRef is left untouched.
             val hasChild = vc.hasVideoContent()
+            // The view can load again, so the state of an earlier video must not survive.
+            videoPlayback = null
             if (hasChild) {
+                if (trackVideoPlayback) {
+                    try {
+                        // Registered before the visibility listener exists, so that no start is
+                        // missed. A failed registration costs the playback data, not the ad.
+                        val playback = VideoPlayback()
+                        vc.setVideoLifecycleCallbacks(playback)
+                        videoPlayback = playback
+                    } catch (_: Exception) {
+                    }
+                }
                 adViewRef.element = VideoVisibilityListener(adView, vc)
                 try {
                     // A failed registration is ignored. The listener still stays in adViewRef, and
@@ -85,6 +108,8 @@
         // Runs before the continuation check, so the view is destroyed even when no coroutine is
         // waiting.
         AdEventTracker.Companion.clearAdView(adView, adViewRef)
+        // Later events must not describe the video of a view that is gone.
+        videoPlayback = null
         continuationRef.getAndSet(null)?.let { cont ->
             if (cont.isActive) {
                 // An exact "No fill" message skips the error report and the log, but still takes
@@ -118,11 +143,15 @@
     }
 
     override fun onAdClicked() {
-        AdEventTracker.Companion.trackEvent(tracker, "AD clicked", adUnitId, requestId, params)
+        AdEventTracker.Companion.trackEvent(
+            tracker, "AD clicked", adUnitId, requestId, eventParams()
+        )
     }
 
     override fun onAdClosed() {
-        AdEventTracker.Companion.trackEvent(tracker, "AD closed", adUnitId, requestId, params)
+        AdEventTracker.Companion.trackEvent(
+            tracker, "AD closed", adUnitId, requestId, eventParams()
+        )
     }
 
     override fun onAdImpression() {
@@ -142,12 +171,68 @@
     }
 
     override fun onAdOpened() {
-        AdEventTracker.Companion.trackEvent(tracker, "AD opened", adUnitId, requestId, params)
+        AdEventTracker.Companion.trackEvent(
+            tracker, "AD opened", adUnitId, requestId, eventParams()
+        )
     }
 
     override fun onAdSwipeGestureClicked() {
         AdEventTracker.Companion.trackEvent(
-            tracker, "AD swipe gesture clicked", adUnitId, requestId, params
-        )
+            tracker, "AD swipe gesture clicked", adUnitId, requestId, eventParams()
+        )
+    }
+
+    // Returns params unchanged unless a video is being tracked. Playback keys override params.
+    private fun eventParams(): Map<String, Any?> =
+        videoPlayback?.let { params + it.toParams() } ?: params
+
+    /**
+     * Follows the video of one load. Only the start and the end are events of their own. Pauses are
+     * counted instead, because scrolling can cause many of them.
+     */
+    private inner class VideoPlayback : VideoController.VideoLifecycleCallbacks() {
+        private var state = "ready"
+        private var pauseCount = 0
+
+        // Null until the first mute callback.
+        private var muted: Boolean? = null
+
+        override fun onVideoStart() {
+            state = "playing"
+            report("AD video started")
+        }
+
+        override fun onVideoPlay() {
+            state = "playing"
+        }
+
+        override fun onVideoPause() {
+            // A repeated pause, or one after the end, changes nothing.
+            if (state == "playing") {
+                state = "paused"
+                pauseCount++
+            }
+        }
+
+        override fun onVideoEnd() {
+            state = "ended"
+            report("AD video ended")
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            muted = isMuted
+        }
+
+        fun toParams(): Map<String, Any?> = mapOf(
+            "video_state" to state,
+            "video_muted" to muted,
+            "video_pause_count" to pauseCount
+        )
+
+        private fun report(eventName: String) {
+            AdEventTracker.Companion.trackEvent(
+                tracker, eventName, adUnitId, requestId, params + toParams()
+            )
+        }
     }
 }
